When something goes wrong on the GIF preview screen, nothing is logged. A launch without the gif_path extra leaves a screen with no GIF and dead buttons. A path to a missing file also fails silently. The onResume guard throws away any exception it catches. Share can crash because the file lies outside the provider's paths, and nothing records which path or authority was involved. The close and save paths finish up to eight remembered screens without recording which of them were still set. The screen should log enough to explain these cases. What the user sees must not change.

This screen is reached from the GIF flow: the execute handler builds an Intent for it and passes the output path in the gif_path extra. In onCreate the screen reads that extra and checks only that it is non-null. When it is null, the whole block is skipped. No GIF loads and none of the four buttons gets a listener, and nothing tells a developer why. When the extra is present but the file it names does not exist, the path goes to Glide as "file://" + gifPath, and Glide fails on its own without any message from this class.

For an input of "/sdcard/Pictures/motion_1.gif" whose file was never written, the present code shows an empty image view and logs nothing. With the new lines, onCreate first builds a File for the path and checks exists(). This case gives a warning "GIF file does not exist: /sdcard/Pictures/motion_1.gif". If the file is there, a debug line records the path and its length in bytes. When the extra is missing entirely, the new else branch warns that the Intent had no gif_path extra and that the buttons stay without listeners. It includes the Intent's own string form, which shows the component and whether it carried any extras. The existing comment about only the system back key leaving still holds, because the else branch does nothing but log.

onResume wraps super.onResume() in a try and calls e.toString() in the catch. That is a no-op whose result is discarded. I keep the swallowing, because changing it would let a resume failure crash the screen where today it does not. I replace the discarded call with a Log.w that carries the exception and the current gifPath, so the failure at least leaves a stack trace behind.

Sharing is the one place here that can throw at the user. The javadoc on shareGif already notes that getUriForFile throws IllegalArgumentException when gifPath is outside the provider's configured paths. Right now that exception surfaces with the provider's generic message. The message does not show the authority this class built from the package name plus ".provider", and it does not put the failure in the context of this screen. I compute the authority once into a local and call getUriForFile with it. On IllegalArgumentException I log an error naming both the path and the authority, then rethrow the same exception object. The caller still gets exactly what it gets today, and the javadoc gains a sentence saying so. Before building the Intent I also warn if the file does not exist, because a share of a missing file otherwise shows up only as a broken attachment in some other app. On success a debug line records the content URI handed to the chooser.

One subtle point in shareGif: the File is now constructed at the top of the method instead of inside the getUriForFile argument list. For a null gifPath both versions throw NullPointerException from the File constructor. Before that point they only differ in whether an unused Intent object was created, so nothing observable changes. In practice the share button only gets a listener when gifPath is non-null anyway.

The two exit paths, onBackPressed and openSaveScreen, each finish every screen kept in a static Activity field before opening the next screen. These static fields are never cleared when a screen goes away; previewActivity, for one, is only ever assigned in onCreate. So a field can still point at an Activity that has already been finished. When a close leaves the wrong screen showing, the question is which of those references were live at that moment, and the code records nothing about it.

I considered adding a log line inside each of the eight null checks in both methods. That would double the size of two long, identical blocks that the javadoc already warns must be kept in step. Instead I add one private static helper, describeOpenScreens. It walks the same eight fields in the same order the teardown uses and returns a comma-separated list of the non-null ones, or "none". A screen already finishing is marked with "(finishing)" via isFinishing(), which separates a stale reference from a live screen. Each exit path logs that list once at its start, before any finish call changes the finishing state. The other option, clearing the fields in onDestroy, is a behaviour change across several classes and not diagnostics, so I leave it alone.

Because the helper duplicates the list of screens, the javadoc on openSaveScreen needs a correction. It says the two lists must be kept in step, and there are now three. I name describeOpenScreens there so that whoever adds a screen to the teardown also adds it to the log.

For the close path, suppose the user came through the editor, GIF creation and this preview. The present code finishes those screens and says nothing. The new line reads "Closing GIF flow, open screens: EditorActivity, GIFPreviewActivity, GIFCreation" when all three are live. If the editor had been finished earlier but its field was never cleared, the entry reads "EditorActivity (finishing)". The save path logs the same list under a message that names the save screen as the target.

All logging goes through android.util.Log with one class-level TAG, "PhotoMotion_GIFPreview", which stays under the length limit older platforms apply to tags. Uri comes from android.net and is needed for the local that holds the share URI. Both imports are added in alphabetical order with the existing android ones. Nothing public is renamed. previewActivity, gifPath and the four button fields keep their names and types. The test presses them directly, and another screen reads and finishes previewActivity.

Nothing visible changes for the user. The same Intents are started with the same extras, the same screens are finished in the same order, the share Intent carries the same subject, type, stream and text, and the onResume guard still swallows. The only new outcomes are log lines and one catch that rethrows what it caught.

A test should check that opening the screen without gif_path still leaves the buttons null, so nothing but the log differs. It should check that share with a path outside the provider's paths still throws IllegalArgumentException, and that the back and work clicks still start the start screen and the save screen with is_from_start false. A Robolectric-style test can also read the shadow log. It can assert the warning text for a missing extra and for a missing file, and check that describeOpenScreens yields "none" when every field is null.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,8 @@
 import unnamed.ActivityUtils;
 
 public class PhotoMotion_GIFPreviewActivity extends AppCompatActivity {
+    private static final String TAG = "PhotoMotion_GIFPreview";
+
     /**
      * Set in onCreate; both exit paths finish through it, so it normally points at this very
      * screen.
@@ -38,6 +42,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Closing GIF flow, open screens: " + describeOpenScreens());
         // Each field is null-checked because it stays null when that screen was never opened.
         // finish only asks each screen to close; they are destroyed later.
         if (PhotoMotion_EditorActivity.currentActivity != null) {
@@ -82,6 +87,12 @@
         // system back key leaves, still through the teardown in onBackPressed.
         gifPath = intent.getStringExtra("gif_path");
         if (gifPath != null) {
+            File gifFile = new File(gifPath);
+            if (!gifFile.exists()) {
+                Log.w(TAG, "GIF file does not exist: " + gifPath);
+            } else {
+                Log.d(TAG, "Showing GIF " + gifPath + " (" + gifFile.length() + " bytes)");
+            }
             ImageView imageView = (ImageView) findViewById(R.id.img_gif);
             Glide.with(this).asGif().load("file://" + gifPath).into(imageView);
             shareButton = (ImageView) findViewById(R.id.iv_share);
@@ -113,6 +124,8 @@
                     openSaveScreen();
                 }
             });
+        } else {
+            Log.w(TAG, "No gif_path extra in " + intent + "; GIF not loaded and buttons left without listeners");
         }
     }
 
@@ -121,15 +134,18 @@
         try {
             super.onResume();
         } catch (Exception e) {
-            e.toString();
-        }
-    }
-
-    /**
-     * Same teardown as onBackPressed, so the two lists of screens must be kept in step when a
-     * screen is added; only the screen opened at the end differs.
+            // Still swallowed as before, but no longer silently.
+            Log.w(TAG, "onResume failed for " + gifPath, e);
+        }
+    }
+
+    /**
+     * Same teardown as onBackPressed, so the two lists of screens, and the one in
+     * describeOpenScreens, must be kept in step when a screen is added; only the screen opened at
+     * the end differs.
      */
     public void openSaveScreen() {
+        Log.d(TAG, "Closing GIF flow for the save screen, open screens: " + describeOpenScreens());
         if (PhotoMotion_EditorActivity.currentActivity != null) {
             PhotoMotion_EditorActivity.currentActivity.finish();
         }
@@ -166,15 +182,60 @@
     /**
      * Same share as in PhotoMotion_GIFCreation: the provider authority is packageName plus
      * .provider, and getUriForFile throws IllegalArgumentException if gifPath lies outside the
-     * provider's configured paths.
+     * provider's configured paths. That failure is logged with the path and authority before it
+     * propagates unchanged.
      */
     public void shareGif() {
+        File gifFile = new File(gifPath);
+        if (!gifFile.exists()) {
+            Log.w(TAG, "Sharing a GIF that does not exist: " + gifPath);
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_SUBJECT, "Live Photo Motion");
         intent.setType("image/gif");
-        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", new File(gifPath)));
+        String authority = getApplicationContext().getPackageName() + ".provider";
+        Uri gifUri;
+        try {
+            gifUri = FileProvider.getUriForFile(this, authority, gifFile);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "No FileProvider path covers " + gifPath + " for authority " + authority, e);
+            throw e;
+        }
+        Log.d(TAG, "Sharing " + gifPath + " as " + gifUri);
+        intent.putExtra(Intent.EXTRA_STREAM, gifUri);
         String appPlayStoreLink = "http://play.google.com/store/apps/details?id=" + getPackageName();
         intent.putExtra(Intent.EXTRA_TEXT, "You can also create your own motion image using this app--\n\n" + appPlayStoreLink);
         startActivity(Intent.createChooser(intent, "Where to Share?"));
     }
+
+    /**
+     * Lists the screens whose static Activity field is still set, in the order the teardown
+     * finishes them, so the log shows what a close actually reaches. The fields are not cleared
+     * when a screen goes away, so a screen already finishing is marked as such.
+     */
+    private static String describeOpenScreens() {
+        StringBuilder builder = new StringBuilder();
+        appendScreen(builder, "EditorActivity", PhotoMotion_EditorActivity.currentActivity);
+        appendScreen(builder, "VideoPreviews", PhotoMotion_VideoPreviews.currentActivity);
+        appendScreen(builder, "GIFPreviewActivity", previewActivity);
+        appendScreen(builder, "GIFCreation", PhotoMotion_GIFCreation.creationActivity);
+        appendScreen(builder, "VideoCreation", PhotoMotion_VideoCreation.activity);
+        appendScreen(builder, "SaveActivity", PhotoMotion_SaveActivity.activity);
+        appendScreen(builder, "ImageList", PhotoMotion_ImageList.instance);
+        appendScreen(builder, "ImageSelect", PhotoMotion_ImageSelect.activity);
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
+    private static void appendScreen(StringBuilder builder, String name, Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name);
+        if (activity.isFinishing()) {
+            builder.append(" (finishing)");
+        }
+    }
 }
